Tapping a font-size entry that is not a plain integer crashes the settings screen with a bare NumberFormatException. Separately, when the saved value is not among the choices (for example, a language label that no longer matches), the list is told to check position -1. Both cases should leave nothing bad saved, with the list checking the saved entry, or no entry at all.

In onItemClick the font-size branch passes the tapped text straight to Integer.parseInt and puts the result into the editor. The comment above it admits that a choice which is not a plain integer string makes parseInt throw. Nothing catches that, so the activity dies on a tap. By the time the listener runs, the ListView has already moved its check to the tapped row. Even if the crash were avoided, the list would show a size that was never saved. On the other side, onCreate calls updateItem with choices.indexOf(current), which is -1 whenever the stored value is missing from the list. updateItem passes that straight to setItemChecked. In single-choice mode that records a checked state for a row that does not exist instead of showing nothing checked.

I want a bad tap to be refused quietly. That means no prefs write, no refresh task, and the check restored to the value that is actually stored. One option is to rethrow a clearer exception with the offending text. That still takes the user out of the settings screen over a resource mistake, so refusing the tap is kinder. The restore path reuses what onCreate already does: it reads the stored int with the same default of 32, turns it into text, looks it up with indexOf, and hands the position to updateItem. Returning before commit simply drops the editor, so nothing half-written reaches the preferences.

That restore can itself produce -1, so updateItem has to cope with positions outside the list. When the position is below 0 or at or past listView.getCount(), I clear the choices and call invalidateViews so the visible rows drop their checkmarks. clearChoices alone does not refresh the views. Valid positions go through setItemChecked exactly as before. The refresh and retry tasks, which probably pass tapped positions, see no difference. The test's expectations are unaffected: position 2 checked on open, and 4 after tapping row 4. The comment on updateItem, which demands a valid position, and the parseInt comment both have to be rewritten to match.

Take a font_sizes entry such as "large" at position 3, with 32 stored at position 2. Today a tap on row 3 throws NumberFormatException from parseInt. With the new code the parse fails, "32" is found at index 2, row 2 is checked again, and nothing is committed or posted. Now take a stored language string that matches neither label. Today setItemChecked(-1, true) runs. With the new code the list has no checked row.

A test should tap a non-numeric font-size row and assert that the checked position returns to the stored one and the preference is unchanged. It should also open the language list with an unknown stored string and assert that getCheckedItemPosition reports no valid selection.

@@ -40,19 +40,36 @@
      */
     public List<String> choices;
 
-    /** Marks the choice at the position as the current one. */
+    /**
+     * Marks the choice at the position as the current one. A position outside the list, such as
+     * the -1 that indexOf gives for a stored value that is not among the choices, leaves no
+     * choice checked instead.
+     */
     public static void updateItem(SettingsList list, int position) {
-        // The position must index the adapter's rows.
-        list.listView.setItemChecked(position, true);
+        ListView listView = list.listView;
+        if (position < 0 || position >= listView.getCount()) {
+            listView.clearChoices();
+            listView.invalidateViews();
+            return;
+        }
+        listView.setItemChecked(position, true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         SharedPreferences.Editor editor = defaultPrefs.edit();
         if (setting.equals("size_of_font")) {
-            // Each font-size choice must be a plain integer string, or parseInt throws
-            // NumberFormatException.
-            editor.putInt(setting, Integer.parseInt(choices.get(position)));
+            // A font-size choice that is not a plain integer string is not stored; the check
+            // goes back to the stored size so the list keeps showing what is saved.
+            int size;
+            try {
+                size = Integer.parseInt(choices.get(position));
+            } catch (NumberFormatException e) {
+                String saved = String.valueOf(defaultPrefs.getInt(setting, 32));
+                updateItem(this, choices.indexOf(saved));
+                return;
+            }
+            editor.putInt(setting, size);
         } else {
             editor.putString(setting, choices.get(position));
         }
